The screen-to-screen helpers in the base activity each repeat the same start-an-intent code, and differ only in the target screen and whether the current screen is closed. The rule about when a screen is finished lives in a comment on one method and must be read across three. The exit dialog's "No" button also carries a listener that only dismisses the dialog. I want the navigation written once, with the finish-or-keep rule stated in one place, and the dialog trimmed. Every screen must navigate exactly as it does now.

Today the base activity has three navigation methods. goToMainActivity and goToMainDrawerActivity each build an Intent for their target, call startActivity and then finish. goToRegisterActivity builds the Intent and starts it but does not finish. The two closing methods are identical apart from the class literal. The third differs in a single missing line. The comment that explains the difference sits inside goToMainActivity and refers to goToRegisterActivity by name. Anyone reading goToMainDrawerActivity has to look elsewhere to find out why it finishes.

That is the weakness. The decision "replace this screen, or stack on top of it" is the only thing that varies apart from the target, and it is spread across three bodies as a present-or-absent finish call. If someone adds a fourth destination, they will copy one of these and may copy the wrong one. If someone changes how screens are launched later, for example by adding intent flags, they have to do it three times.

I will route all three public methods through one private helper. It takes the target activity class and a boolean saying whether to finish the current screen. It calls startActivity with a new Intent for that class, then calls finish only when the flag is true. The explanatory comment moves onto the helper as its Javadoc. It states both halves of the rule: finishing means Back from the target does not return here, and not finishing leaves this screen on the stack under the target. The three public methods shrink to one-line delegations. goToMainActivity passes MainActivity.class and true, goToMainDrawerActivity passes MainDrawerActivity.class and true, and goToRegisterActivity passes RegisterActivity.class and false.

I considered two helpers instead of a boolean, one that replaces and one that stacks. With only three callers, all inside this class, a boolean with a clear name and a Javadoc explaining it is less ceremony. I keep the helper private. Subclasses already call the named goTo methods: the splash screen uses goToMainActivity, the sign-in and payment screens use goToMainDrawerActivity, and the main and sign-in screens use goToRegisterActivity. Widening the API is not part of this task. The parameter type is Class<? extends Activity>, and Activity is already imported for openExitDialog, so no new import is needed.

Two examples show the behaviour is unchanged. On the splash screen, goToMainActivity currently starts MainActivity and finishes the splash screen. With the helper it calls goToActivity(MainActivity.class, true): it starts the same Intent and then, because the flag is true, finishes. The outcome is identical, and Back from MainActivity does not return to the splash. On the main screen, goToRegisterActivity currently starts RegisterActivity and leaves MainActivity alive. With the helper it calls goToActivity(RegisterActivity.class, false): it starts the Intent and skips finish, so Back from registration still lands on the main screen. The order is also preserved: startActivity comes before finish in both the old and the new code.

The second simplification is in openExitDialog. The negative button's anonymous DialogInterface.OnClickListener does nothing except call dialog.dismiss(). The support AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is supplied. Passing null as the listener gives the same result: tapping No closes the dialog and nothing else happens.

There is no overload ambiguity. R.string.text_no is an int, so the call resolves to setNegativeButton(int, OnClickListener) with a null listener. The ReferralEnterActivity caller only invokes openExitDialog(this) and sees the same dialog as before.

I leave the positive button as it is. It dismisses explicitly before calling finishAffinity on the passed activity. Keeping that order avoids the dialog's window outliving its activity, and changing it is not simplification.

Nothing else moves. onCreate still fetches the preferences and parser and hands the parser the activity. getAPIKeys still posts with GET_APP_KEYS. The toolbar methods keep their contract with initToolBar. The file header still correctly describes the goTo methods as moving between the signed-out screen, the drawer home and registration, so it needs no change. The only comment my change would make stale is the one inside goToMainActivity, and its content moves to the helper rather than being lost.

A test for this would launch each goTo method from a host activity and check two things. It would check the class of the next started Intent: MainActivity, MainDrawerActivity or RegisterActivity. It would check whether the host isFinishing afterwards: true for the first two and false for registration. For the exit dialog, a test would click the negative button and assert that the dialog is no longer showing and the activity is not finishing. Clicking the positive button should still finish the affinity.

@@ -64,19 +64,27 @@
     }
 
     public void goToMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
-        // Finishing removes this screen, so Back from the target does not return here;
-        // goToRegisterActivity keeps the current screen on the stack instead.
-        finish();
+        goToActivity(MainActivity.class, true);
     }
 
     public void goToMainDrawerActivity() {
-        startActivity(new Intent(this, MainDrawerActivity.class));
-        finish();
+        goToActivity(MainDrawerActivity.class, true);
     }
 
     public void goToRegisterActivity() {
-        startActivity(new Intent(this, RegisterActivity.class));
+        goToActivity(RegisterActivity.class, false);
+    }
+
+    /**
+     * Starts the given screen from this one. When finishCurrent is true this screen is finished
+     * as well, so Back from the target does not return here; otherwise this screen stays on the
+     * stack under the target.
+     */
+    private void goToActivity(Class<? extends Activity> target, boolean finishCurrent) {
+        startActivity(new Intent(this, target));
+        if (finishCurrent) {
+            finish();
+        }
     }
 
     public void openExitDialog(final Activity activity) {
@@ -91,12 +99,8 @@
                         activity.finishAffinity();
                     }
                 })
-                .setNegativeButton(R.string.text_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                // The dialog dismisses itself after a button click, so No needs no listener.
+                .setNegativeButton(R.string.text_no, null)
                 .show();
     }
 
